The telephone list writer sends its frame once and gives up. A single garbled or rejected reply, a missing 0xE5 confirmation or a port exception mid-send loses the whole write. The caller then gets 9999 even though sending the same frame a moment later would most likely succeed. The writer should try a small, fixed number of times, pausing briefly between tries. It should report success (0x1B) as soon as one try is confirmed. Only when every try has failed should it raise the "save sms failed" error and report 9999. The log should show which try is running.

Today `run` clears `received`, writes one "Send sequence. Wait..." line and calls `device.send` once with the frame from `getSequence`. It then checks `received`. That flag is set only in `deviceReceive`, when the first reply byte is 0xE5. If the flag is set, the writer reports 0x1B and writes "OK". Otherwise the `finally` block clears the port's timeout listener and reports 9999. An exception from `send` goes to the `catch`, which logs it, and the `finally` still reports 9999. So there is exactly one chance, as the header comment says.

The weakness is that a serial link to a device can fail for transient reasons. A reply can be corrupted so the first byte is not 0xE5. A reply can be empty and hit the `data == null || data.length <= 0` branch. A reply can also never arrive, so `send` returns after the end finder's timeout. Each of these ends the write, even though the frame is complete and valid and resending it is harmless: it replaces the whole telephone list, so applying it twice leaves the same list. The `position` field already exists and is printed in "position. OK", but nothing ever increments it. A counter of attempts is a natural use for it.

My plan is to turn the single send in `run` into a bounded loop. `position` becomes the attempt number, counting from 1. The loop runs while `received` is false and `position` is below a fixed maximum of three attempts. Each attempt writes the existing wait line with an "(n/3)" marker added. Each attempt has its own try/catch around `device.send`, so an exception counts as a failed attempt instead of ending the write. An unconfirmed attempt writes "n. no confirmation". If another attempt follows, the thread sleeps for a short fixed delay of 500 ms so the device has time to settle. After the loop, success keeps today's behaviour, 0x1B plus "OK". Failure adds a "Giving up after n attempts" line, and the `finally` block reports 9999 as before.

The frame is built once, before the loop, with a single `getSequence` call, and the same byte array is sent each time. The list is fixed after construction, so rebuilding the string on every attempt would gain nothing. Sending the identical bytes also makes the retries easier to reason about.

The retry loop relies on `device.send` blocking until the end finder is satisfied or has timed out. The current code already assumes this, because it reads `received` right after `send` returns. I keep that assumption rather than adding any waiting of my own. Two things probably hold but still need checking: that the end finder from `getEndFinder` can be reused across several sends, and that `send` installs the timeout listener again each time, since `deviceReceive` sets it to null after every reply.

The error path in `deviceReceive` also has to change. Each of its three failure branches currently calls `writeError(this, 0, "save sms failed")`. With retries, that would raise an error for an attempt that may be followed by a successful one, and a listener would see an error and then 0x1B for the same write. I route those three branches through one small private helper. It raises the error only when `position` has reached the last attempt. On earlier attempts it stays silent, and `run` logs the unconfirmed attempt itself. The error text stays "save sms failed", as the header comment says, because something may compare against it. The "n. OK" line keeps its form, and `n` is now a real attempt number instead of a constant 0.

I considered splitting the list over several smaller frames, one per number, and retrying each. That would change what goes over the wire and how the device has to store the list, so I rule it out. The 'S', 0x00, '1' frame layout and the payload built by `setStringAbs(7, nr)` stay exactly as they are. Letting callers set the number of attempts would need a new constructor or setter. The fixed constants are enough for now and leave the constructor signature that callers use untouched.

Edge cases. A timeout never reaches `deviceReceive`, so the final error message is not raised for a pure timeout. That matches today, where a timeout also only produces 9999. If the thread is interrupted during the pause, `Thread.sleep` throws. The outer `catch` logs "Error:" with the message, and the `finally` reports 9999, which is an acceptable way to abandon the write. An exception on the last attempt is caught inside the loop, so the "Giving up" line is still written before the `finally`. An empty list still produces an empty, zero-length payload, and it is retried the same way if it is rejected.

Example one: the list {"123", "456"} and a device that answers 0xE5 immediately. Today the log shows the wait line, "0. OK" and "OK", and 0x1B is reported. With the new loop it shows the wait line with "(1/3)", "1. OK" and "OK", and 0x1B is reported after a single send. This is the same outcome apart from the attempt number.

Example two: the same list and a device that answers 0x15 three times. Today the first reply raises "save sms failed", nothing is resent, and 9999 is reported. With the new loop there are three sends, separated by 500 ms pauses. The log shows "1. no confirmation" and "2. no confirmation", and then the third reply raises "save sms failed" once. Then come "3. no confirmation" and "Giving up after 3 attempts", and the `finally` reports 9999. If the second reply had been 0xE5, the loop would stop at position 2 and report 0x1B.

A test should pin down several things using a device stub that answers a scripted sequence of replies. Success on the first, second or third attempt gives exactly one 0x1B and no error. Three rejections give exactly one `writeError` and one 9999. An exception thrown by `send` on the first attempt is followed by a second attempt. The header comment also has to drop "with one attempt" and describe the retries.

@@ -1,8 +1,9 @@
 /*
- * Writes the device's telephone number list as one semicolon-terminated string in a single frame,
- * with one attempt. The list is read from the device at construction. run sends the frame and
- * reports 0x1B after a 0xE5 reply seen by deviceReceive, or 9999 from its finally block otherwise.
- * The message texts match those of the SMS list writer.
+ * Writes the device's telephone number list as one semicolon-terminated string in a single frame.
+ * The list is read from the device at construction. run sends the frame up to MAX_ATTEMPTS times,
+ * pausing RETRY_DELAY ms between attempts, and reports 0x1B as soon as deviceReceive sees a 0xE5
+ * reply, or 9999 from its finally block when no attempt was confirmed. A failed reply is only
+ * reported as an error on the last attempt. The message texts match those of the SMS list writer.
  */
 package torronex.Device.MSL.Writer;
 
@@ -13,7 +14,13 @@
 {
     
     String[] telephoneList  = null;
-    int position            = 0;
+    int position            = 0; // number of the current attempt, starting at 1
+    
+    // number of times the frame is sent before the write is given up
+    static final int MAX_ATTEMPTS = 3;
+    
+    // pause between two attempts in ms
+    static final int RETRY_DELAY  = 500;
     
     public MSLTelephoneWriter(MSLDevice device)
     {
@@ -28,12 +35,41 @@
         try
         {
             received = false;
-            write("Send sequence. Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)" + "\r\n");
-            device.send(this.getSequence(), this.getEndFinder());
+            position = 0;
+            byte[] sequence = this.getSequence();
+            
+            while ( !received && position < MAX_ATTEMPTS )
+            {
+                position++;
+                write("Send sequence (" + position + "/" + MAX_ATTEMPTS + "). Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)" + "\r\n");
+                try
+                {
+                    device.send(sequence, this.getEndFinder());
+                }
+                catch (Exception e)
+                {
+                    write("Error:" + e.getMessage() +  "\r\n" );
+                    e.printStackTrace();
+                }
+                
+                if ( !received )
+                {
+                    write("" + position + ". no confirmation\r\n");
+                    if ( position < MAX_ATTEMPTS )
+                    {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                }
+            }
+            
             if ( received == true )
             {
                 device.dataChanged(this, 0x1B);
                 write("OK\r\n");
+            }
+            else
+            {
+                write("Giving up after " + position + " attempts\r\n");
             }
         }
         catch (Exception e)
@@ -78,12 +114,24 @@
         return para.getData();
     }
     
+    /*
+     * Reports a rejected or unreadable reply. Only the last attempt raises the error,
+     * earlier ones are logged by run, which then sends the frame again.
+     */
+    private void reportFailure()
+    {
+        if ( position >= MAX_ATTEMPTS )
+        {
+            writeError(this, 0, "save sms failed");
+        }
+    }
+    
     @Override
     public void deviceReceive(byte[] data)
     {
         if (data == null || data.length <= 0 )
         {
-            writeError(this, 0, "save sms failed");
+            reportFailure();
             return;
         }
         
@@ -96,12 +144,12 @@
             }
             else
             {
-                writeError(this, 0, "save sms failed");
+                reportFailure();
             }
         }
         catch (Exception ex)
         {
-            writeError(this, 0, "save sms failed");
+            reportFailure();
             ex.printStackTrace();
         }
 
